The program-detail repository cannot drop a request once it has started. If the detail is asked for again, for example after the coordinates or the selected program change, the older request stays in flight. Its answer can arrive after the newer one and overwrite the screen with stale data. When the screen that asked goes away, the callback still fires against it. Only the latest request per repository should ever reach its callback, and callers need a way to abandon a pending request. A cancelled request must not be reported as an internet-connection error.

Today getProgramDetail builds a Retrofit call from the language, latitude, longitude and id, and enqueues it at once. Nothing keeps a reference to that call. The anonymous CallBackCustom always runs its super handling and then always invokes programsDetailCallback: onSuccess or onFailure in onResponse, and one of two string messages in onFailure. Each call the caller makes therefore produces exactly one callback invocation, whenever the network happens to finish.

The trouble is ordering and lifetime. Suppose the detail is requested for id "12" at one position, and shortly after for id "15" or for new coordinates. Two independent calls are then racing. If the first one is slower, the caller gets onSuccess for "15" and then onSuccess for "12". The screen ends up showing the detail the user moved away from. The same thing happens after the screen is torn down. The callback still fires, and it probably touches views or a presenter that no longer matter. The repository is the only place that knows which call it issued last, so it is the natural place to settle which result counts.

I want the repository to track one pending call. Starting a new request cancels the previous one, and a public cancel() lets callers drop the pending request from their lifecycle teardown. I prefer this to leaving it to each caller, which would have to compare ids or coordinates on every callback. The callback interface does not carry the request parameters back, so callers cannot do that cleanly. I also prefer it to ignoring stale results without cancelling them, because cancelling frees the connection and saves the work of parsing a response nobody will read.

Cancellation has a side effect in Retrofit. Cancelling an enqueued call usually makes it finish through onFailure with an IOException. The present onFailure maps every IOException to R.string.error_conexion_internet, so a plain cancel would show the user a bogus connection error. A response can also already be on its way to the main-thread executor when cancel happens, and then Retrofit delivers it through onFailure with an IOException instead of onResponse. So both overrides must check, before doing anything, whether their call is still the current, uncancelled one. If it is not, they return without calling super or the caller's callback. Skipping super is deliberate. CallBackCustom's own handling is probably about errors and session state, and a superseded call is neither. For the current call, super still runs first exactly as before.

To make the check reliable, I keep the call in a final local, request, and compare that local against the tracked field. I do not trust the call parameter the override receives, because identity between the two depends on the call adapter in use. A small private helper does the comparison. It also clears the field when the current call completes, so a later cancel() does not try to cancel a call that has already finished. cancel() itself cancels the tracked call if there is one and sets the field to null.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and getProgramDetail is probably called from the main thread too. The field is therefore read and written on one thread and needs no synchronisation. If some caller turns out to call from a background thread, that assumption has to be checked, but nothing in the existing code suggests it.

The comments change with the behaviour. The class header now promises one callback per response or failure path only for requests that are not dropped. The comment above enqueue says that super handling runs first for the current request. The new onFailure comment explains why a cancelled call is not treated as a connection problem.

As an example, take two calls made in quick succession, first with id "12" and then with id "15", where the "12" response would have arrived second. Today the caller gets onSuccess with the "15" body and then onSuccess with the "12" body. With the new lines, the second call cancels the first. The "12" call lands in onFailure with an IOException, finds it is no longer pending and returns silently. Only the "15" body reaches onSuccess. In a second example, cancel() is called while the only request is in flight. Today there is no such method and the caller would later get either a result or the internet-connection message. With the new lines, the caller gets nothing at all. A single request with no overlap behaves exactly as now, including the error-flag, non-2xx and throwable branches.

Tests should pin down four things: a superseded request never invokes its callback on either path, cancel() suppresses both success and failure delivery, a cancelled call does not produce the error_conexion_internet message, and a lone request still yields exactly one onSuccess or onFailure with the same messages as before.

@@ -2,8 +2,9 @@
  * Requests program details from the backend through a Retrofit Webservice and reports the outcome
  * to an ApiRestHelper.ProgramsDetailCallback. The constructor builds the Webservice for the
  * environment stored in configuration under type_url_server. getProgramDetail then sends the app
- * language, the coordinates and the id asynchronously. Each response or failure path ends in one
- * call on that callback.
+ * language, the coordinates and the id asynchronously. Only one request is live per instance: a new
+ * request or cancel() drops the one still pending, and a dropped request never reaches its callback.
+ * Every other response or failure path ends in one call on that callback.
  */
 package com.android.americanassist.afiliado.schedules;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private Webservice mWebservice;
+    // The request whose result may still be delivered; older or cancelled calls are ignored.
+    private Call<ProgramDetailResponse> mPendingCall;
 
     /**
      * Each instance builds its own Webservice through a new RetrofitManager. The context is kept
@@ -40,11 +43,20 @@
 
     public void getProgramDetail(String latitude, String longitude, String id, ApiRestHelper.ProgramsDetailCallback
             programsDetailCallback) {
+        // A request still in flight belongs to older coordinates or id, so it is cancelled and its
+        // result is never handed to its callback.
+        cancel();
+        final Call<ProgramDetailResponse> request = mWebservice.getServices(ConfigUtils.getLanguage(mContext), latitude, longitude, id);
+        mPendingCall = request;
         // enqueue returns at once and the overrides run later, so callers get results only through
-        // programsDetailCallback. CallBackCustom's own handling runs first in both overrides.
-        mWebservice.getServices(ConfigUtils.getLanguage(mContext), latitude, longitude, id).enqueue(new CallBackCustom<ProgramDetailResponse>(mContext) {
+        // programsDetailCallback. For the current request, CallBackCustom's own handling runs first
+        // in both overrides.
+        request.enqueue(new CallBackCustom<ProgramDetailResponse>(mContext) {
             @Override
             public void onResponse(Call<ProgramDetailResponse> call, Response<ProgramDetailResponse> response) {
+                if(!takeIfCurrent(request)) {
+                    return;
+                }
                 super.onResponse(call, response);
                 // The callback receives onFailure with the server message when the body's error
                 // flag is set, and onSuccess otherwise. Unsuccessful HTTP responses and transport
@@ -64,6 +76,11 @@
 
             @Override
             public void onFailure(Call<ProgramDetailResponse> call, Throwable t) {
+                // A cancelled call also lands here with an IOException; it is not a connection
+                // problem and nobody is waiting for it any more.
+                if(!takeIfCurrent(request)) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // An IOException, such as a lost connection or a timeout, gives the
                 // internet-connection message. Any other throwable gives the generic try-again
@@ -74,6 +91,26 @@
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its callback is never invoked. Callers
+     * should use it when the screen that asked for the detail goes away.
+     */
+    public void cancel() {
+        if(mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 
-
+    /**
+     * Returns whether the result of the given request should still be delivered, and if so stops
+     * tracking it as pending.
+     */
+    private boolean takeIfCurrent(Call<ProgramDetailResponse> request) {
+        if(request != mPendingCall || request.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
